The customer search always runs over a merchant's whole history, newest update first. A screen that only wants customers updated in a certain period, such as last month, has no way to say where that period starts, so it keeps receiving older customers as it pages.

Let a search be limited to customers last updated within a period. Either end may be left open. The start counts as inside the period and the end does not, so back-to-back periods never share a customer. Keyword matching, newest-first order and paging should work within the period, and existing searches should behave exactly as now.

`searchCustomers` takes a merchant, a keyword, a `startAfterTimestamp` and a callback. The only filter it can apply is the `whereArrayContains` on `keywords`; after that it sorts by `updatedAt` descending and applies the cursor. Nothing in that chain lets a caller state a lower limit on `updatedAt`, so a caller interested in one month has to notice for itself when the results become too old and discard the rest.

The upper end can be imitated today. With a descending sort, `startAfter` on 1 June returns only customers updated before 1 June. But that borrows the paging cursor for a second purpose, when its own comment says that null means the first page. The lower end cannot be imitated at all, because the cursor only says where to begin. I want both ends expressed as filters, with the cursor left to do paging only.

Filtering in the callback after the results arrive would be the obvious alternative, but it works badly with paging. A full page could shrink to two or three matching customers, or to none, and the caller could not tell a sparse page from the end of the data. With the bounds in the query, Firestore applies them before it fills the page. The bounds are also on `updatedAt`, the field the query already sorts by, so a range filter fits that sort. The keyword search should be able to keep using the index it needs today, though I would confirm that against the deployed index configuration.

For the signature, I prefer a six-argument overload of `searchCustomers` to extra default parameters on the present one. AddContactDialogFragment already calls `searchCustomers`, and inserting parameters before the callback would shift positional arguments, while adding them after it would get in the way of any caller that passes the callback as a trailing lambda. The four-argument form keeps its signature and calls the new one with null for both ends. A null end adds no filter, so that path builds the same query as before.

Take three customers updated on 3 June, 10 May and 20 April, with an empty keyword and no cursor. The present code returns all three in that order. With `updatedFrom` at 1 May 00:00 and `updatedBefore` at 1 June 00:00, the new query returns only the 10 May customer. With `updatedFrom` alone it returns the June and May customers, and with both null it again returns all three.

The boundaries matter because callers will probably ask for adjacent months. I use `whereGreaterThanOrEqualTo` for the start and `whereLessThan` for the end, so a customer updated at exactly 1 June 00:00 belongs to June and not to May. If both ends were inclusive, that customer would appear in both months. If the start is later than the end, no timestamp can satisfy both filters, so the result should simply be empty, and I see no need for a separate check.

Paging within a period needs the same two bounds on every call, together with the last `updatedAt` of the previous page. If a caller dropped `updatedFrom` on the second page, older customers would come back into the list, so the comment beside the cursor should say this. Customers sharing one exact `updatedAt` across a page break are still skipped by `startAfter`, as they are today; the period neither causes nor cures that. Two other comments also need care: the file header should mention the period, and the note on the database holder speaks of "both methods", which stops being accurate once there is an overload.

Tests are best run against the Firestore emulator, since the point is which documents come back. They should pin a customer exactly on the start as included and one exactly on the end as excluded, and cover each end left open by itself. They should also combine a keyword with a period, and read a period longer than one page to its end without meeting an older customer. Finally, the four-argument call should return the same customers in the same order as the six-argument call with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Queries a merchant's customers collection in Firestore, at businesses/{merchantId}/customers.
  * One query looks for an existing customer with the same name and phone number before saving. The
- * other reads customers a page at a time, newest update first. Neither method returns a value:
- * each passes its result to a listener object.
+ * other reads customers a page at a time, newest update first, and can be restricted to customers
+ * updated within a given period. No method returns a value: each passes its result to a listener
+ * object.
  */
 package app.customer
 
@@ -26,8 +27,8 @@
 class CustomerViewModel : ViewModel() {
 
     /**
-     * Both methods get their database handle from this holder's db when they build the collection
-     * path.
+     * Every query gets its database handle from this holder's db when its collection path is
+     * built.
      */
     val firestore = FirestoreHolder(1)
 
@@ -58,6 +59,23 @@
         startAfterTimestamp: r?,
         callback: IngredientQueryCallback
     ) {
+        searchCustomers(merchantId, keyword, startAfterTimestamp, null, null, callback)
+    }
+
+    /**
+     * The same search, 20 per page, restricted to customers last updated within a period.
+     *
+     * The period runs from [updatedFrom] (inclusive) to [updatedBefore] (exclusive). Either end
+     * can be null, which leaves that side of the period open.
+     */
+    fun searchCustomers(
+        merchantId: String,
+        keyword: String,
+        startAfterTimestamp: r?,
+        updatedFrom: r?,
+        updatedBefore: r?,
+        callback: IngredientQueryCallback
+    ) {
         var query = FirestorePaths.collection(
             firestore.db,
             "businesses", merchantId, "customers"
@@ -70,6 +88,18 @@
             query = query.whereArrayContains("keywords", keyword.lowercase())
         }
 
+        // ✅ กรองตามช่วงเวลาของ updatedAt
+        // Both bounds are on the orderBy field, so they can be combined with the sort and the
+        // cursor below. A null bound adds no filter.
+        if (updatedFrom != null) {
+            query = query.whereGreaterThanOrEqualTo("updatedAt", updatedFrom)
+        }
+        if (updatedBefore != null) {
+            // Exclusive, so a customer updated exactly where one period ends and the next begins
+            // is found only in the later period.
+            query = query.whereLessThan("updatedAt", updatedBefore)
+        }
+
         // ✅ เรียงตาม updatedAt
         query = query.orderBy("updatedAt", Query.Direction.DESCENDING)
 
@@ -77,7 +107,7 @@
         if (startAfterTimestamp != null) {
             // The cursor is matched against the orderBy field, so it must be set after orderBy. To
             // get the next page, pass the last updatedAt value of the previous page. Null gives
-            // the first page.
+            // the first page. Paging through a period needs the same bounds on every page.
             query = query.startAfter(startAfterTimestamp)
         }
 
